A transfer carries an amount, its commission, tax and fee, and a total, but the total is simply whatever the caller stored. Nothing can say what the charges add up to, what the total ought to be, or whether the stored total disagrees with its parts. Let a transfer answer those three questions on request, without decimal rounding noise and with sensible answers when some figures are absent. This matters because a wrong total is otherwise carried along unnoticed. Stored values must keep reading back exactly as they were set, and nostpCommission stays out of the sum.

The class comment is frank about the gap: totalAmount is not computed from the parts, it holds whatever the caller sets, and nothing checks it against amount plus charges. The fields sit side by side as independent boxed Doubles, so a record can hold an amount, three charges and a total that contradict each other. Any code that wants to know has to redo the addition itself, choosing its own handling of missing figures and of floating point error.

The tempting fix is to derive the total inside its getter, or to reject a bad value when it is set. I rule both out. The catalog task fills these fields from a schedule of charges: it puts the schedule's commission in the amount and its swift expenses in the total. For such a record the total is not a sum of anything, so recomputing or refusing it would break a legitimate use. The stored value has to stay untouched, and the arithmetic has to be something a caller asks for.

So I want three questions a caller can put to the record: calculateTotalCharges, calculateExpectedTotal and hasTotalMismatch. The first two start with calculate rather than get on purpose. A bean-style reader or serializer, if one is ever pointed at this class, would treat a getter as another property, and these are derived figures, not state. It also makes plain at the call site that the stored total is a different thing.

Which fields count as charges needs a decision. The class comment describes the amount as coming with its commission, tax and fee, and names nostpCommission separately, after the total. I follow that grouping and leave nostpCommission out, stating so on the method. Folding it in would be a guess about how that figure relates to the total, and a wrong guess would flag correct records. A caller who does need it can still read it separately.

Adding Doubles directly is the next trap. With a commission of 0.10 and a tax of 0.20, plain double addition gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so the same two figures add to 0.3. I do the sums in BigDecimal and convert back to Double only at the end, because the rest of the record speaks Double.

Exact arithmetic on my side does not protect against a total that a caller has already summed in doubles, so the comparison needs some slack. I use half a cent: a difference below 0.005 passes, and one of exactly 0.005 or more is a mismatch. Take an amount of 100.10 with commission 0.10, tax 0.20 and no fee. Today a stored total of 100.10 is just held, with no sign that the charges were forgotten. With the new methods the charges come to 0.3, the expected total is 100.4 and the mismatch is reported. A stored total of 100.40 on the same record is accepted.

Since every figure is a boxed Double, absence has to mean something. A missing charge counts as zero, because a transfer without a fee is ordinary, and a record with no charges at all therefore has total charges of 0.0. A missing amount is different: there is nothing to build a total from, so the expected total is null rather than a misleading sum of charges. For the mismatch question, if either the amount or the stored total is missing there is nothing to compare, and the answer is false. That means false reads as no contradiction found, not as proof that the total is right, and the comment should say so.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a record holding one fails when asked to calculate. I accept that, since neither is a monetary amount and silently returning a number would hide the fault. Setting and reading such a value behaves as before, because none of the setters or getters go near the new code.

The class comment must change too, since its claim that nothing checks the total stops being true, and the total field deserves a short remark pointing to the comparison. Tests should pin the 0.10 plus 0.20 case, an absent fee, an absent amount, an absent total, and differences on either side of 0.005 in both directions. They should also confirm that setting nostpCommission leaves the expected total alone and that the stored total is unchanged after all three calls.

@@ -1,12 +1,14 @@
 /*
  * Mutable transfer record holding a priority, request and execution dates, an amount with its
  * commission, tax and fee, a total, nostpCommission, an urgency flag and a reference. totalAmount
- * is not computed from the parts; it holds whatever the caller sets, and nothing checks it against
- * amount plus charges. Priority and the urgent flag are separate fields, so nothing here keeps
+ * is not computed from the parts; it holds whatever the caller sets. The expected total (amount
+ * plus commission, tax and fee) can be calculated on request and compared with it, but no setter
+ * or getter does so. Priority and the urgent flag are separate fields, so nothing here keeps
  * URGENTE and isUrgent() in step.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Transfer {
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Half a cent: a stored total this far or further from the expected one is a mismatch.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
+
     private TransferPriority priority;
     private Date requestDate;
     private Date executionDate;
@@ -41,6 +48,9 @@
     private Double commission;
     private Double tax;
     private Double fee;
+    /**
+     * Stored as given, never recalculated; see hasTotalMismatch() to compare it with the parts.
+     */
     private Double totalAmount;
     private Double nostpCommission;
     /**
@@ -72,6 +82,45 @@
     public void setNostpCommission(Double c) { this.nostpCommission = c; }
     public Double getNostpCommission() { return nostpCommission; }
 
+    /**
+     * Commission, tax and fee added together; a missing one counts as zero. nostpCommission is
+     * not included.
+     */
+    public Double calculateTotalCharges() {
+        return sumCharges().doubleValue();
+    }
+
+    /**
+     * Amount plus total charges, or null when there is no amount. The stored total is not touched.
+     */
+    public Double calculateExpectedTotal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).add(sumCharges()).doubleValue();
+    }
+
+    /**
+     * True when the stored total contradicts the expected one. False also when the amount or the
+     * total is missing, since there is nothing to compare then.
+     */
+    public boolean hasTotalMismatch() {
+        if (amount == null || totalAmount == null) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(amount).add(sumCharges());
+        BigDecimal difference = expected.subtract(BigDecimal.valueOf(totalAmount)).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) >= 0;
+    }
+
+    private BigDecimal sumCharges() {
+        return valueOrZero(commission).add(valueOrZero(tax)).add(valueOrZero(fee));
+    }
+
+    private static BigDecimal valueOrZero(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     // Accepted but not stored
     public void ignoreAmount(Double amount) {
     }
